When this screen is recreated, for example after a rotation or a language change, every view the user tapped away comes back. The tap handlers only set the views to invisible, and nothing records which ones were hidden. The user's taps are quietly undone. Which views are hidden should survive recreation, so each one comes back exactly as the user left it. A first launch should still show all six views. Saved state that is missing or shorter than expected should simply leave the uncovered views visible. Nothing else on the screen should behave differently.

Today onCreate inflates the layout, looks up six views by id and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. The comment on the first listener says nothing on this screen restores a hidden view. That is true while the activity lives. The catch is that the hidden state lives only in the view objects themselves.

When the system destroys and recreates the activity for a configuration change, onCreate runs again and setContentView inflates a fresh hierarchy. Every view starts out with the visibility from the layout. The platform's own saved state for views does not cover visibility, so nothing brings the earlier taps back. The only place that knows what the user did is the old hierarchy, and it is gone.

Here is a concrete case. The user taps the second and fourth views, yvqzxjcpgdbdmpjet and lbefaaazbfchvokxtpudw, and then rotates the device. Under the present lines all six views are visible again after rotation. Under the new lines the activity saves a boolean array of false, true, false, true, false, false. On recreation onCreate reads it back and sets exactly those two views invisible again. The other four stay as the layout inflates them. On a first launch savedInstanceState is null and all six are shown, just as now.

I want the six views in one place so that saving and restoring can walk them by position. I keep them in a final View array field of length six. I fill it right after the last listener is set, in the same order the views are wired up, and the saved array uses that same order. I considered a named boolean key per view id. That gives six keys for no real gain, and it ties the saved format to the odd id names twice over. A single array under one constant key is simpler and matches how the views are already handled as a uniform group.

I also considered folding each lookup and listener into a helper that registers the view and hides it on tap. That would rewrite all six blocks and add nothing to the feature. Instead the blocks stay as they are, and a short run of assignments follows them. The listeners keep their exact behaviour: they set INVISIBLE on the captured view and nothing more.

Saving happens in onSaveInstanceState, which calls super first so the framework still stores its own view state. It then records for each view whether getVisibility() equals View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the tap handler ever sets. GONE is never used on this screen, so the two readings agree in practice, and the exact comparison says what is meant. The array goes into the bundle with putBooleanArray.

Restoring lives in a private restoreHiddenViews method that takes the Bundle handed to onCreate. It returns at once if the bundle is null, which is the first-launch case. It also returns if the array is missing, which covers a bundle saved before this key existed. Otherwise it walks the shorter of the saved array and the view array. That way a shorter saved array cannot throw ArrayIndexOutOfBoundsException, and any views it does not cover keep their inflated visibility. For each true entry it calls setVisibility(View.INVISIBLE), the same call the tap handler makes. A restored view is therefore indistinguishable from one the user just tapped.

The restore call sits right after the array is filled and before stepOne. All six entries are non-null at that point, because a missing id would already have thrown a NullPointerException on its setOnClickListener line. That behaviour is unchanged, and the new code does not need its own null checks on the entries. onSaveInstanceState can only run after onCreate has completed, so the array is always full when it is read there too.

Some things stay as they are. The fifteen-step chain still ends in createToggleButton. The TokenHolder still gets the same literal, and the toast is still built from R.string.hukcm and shown. I know the toast will appear again on each recreation, as it does today. That is a separate question, and this task does not ask to change it. No public names change: the step methods, createToggleButton and onCreate keep their signatures, and the new members are private apart from the standard override.

Two comments become inaccurate and need mending. The first listener's comment says nothing restores a hidden view. Nothing makes it visible again, but the hidden state is now carried across recreation, and the comment should say so. The file header describes everything as happening once in onCreate. It should also mention that the hidden views are saved and restored across recreation.

A test for this should use an activity scenario. It taps the second and fourth views, recreates the activity and asserts that exactly those two report INVISIBLE while the rest report VISIBLE. A second case launches fresh and checks all six are visible. A third calls onCreate with a bundle whose boolean array has only two entries, both true. The first two views should come back hidden, the remaining four visible, and nothing should throw. A bundle with no array at all should also leave everything visible.

The saved data is only the activity's instance-state bundle, which the system keeps for recreation and process restore. No stored file, preference or server format is involved, so introducing the key is safe. Because missing or shorter arrays are tolerated, the key also stays safe if the set of views grows later.

@@ -2,7 +2,8 @@
  * Builds one screen from its layout, gives six of its views a tap handler that hides the tapped
  * view, then runs a fifteen-step forwarding chain that ends in creating a ToggleButton. It then
  * stores one fixed string in a TokenHolder and shows a short toast, all once in onCreate on the
- * main thread.
+ * main thread. Which of the six views are hidden is saved with the instance state and applied
+ * again when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.screens24;
 
@@ -16,6 +17,12 @@
 
 public class ScreenTwoActivity extends Activity {
 
+    // Bundle key for the hidden flags; one entry per tappable view, in the order they are wired up.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate once all six lookups have succeeded.
+    private final View[] hideableViews = new View[6];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +36,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the tapped view but keeps its place in the layout; nothing on
-                // this screen restores it.
+                // this screen makes it visible again, and the hidden state is kept across
+                // recreation by onSaveInstanceState and restoreHiddenViews.
                 viewmfokjvzbyrpdkmwodyp.setVisibility(View.INVISIBLE);
             }
         });
@@ -68,6 +76,15 @@
                 viewfkgaspnrxrcsbiikatwj.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Same order as the saved flags; every entry is non-null here, a missing id has thrown above.
+        hideableViews[0] = viewmfokjvzbyrpdkmwodyp;
+        hideableViews[1] = viewyvqzxjcpgdbdmpjet;
+        hideableViews[2] = viewsfxdwbztumkxvjmimoohpy;
+        hideableViews[3] = viewlbefaaazbfchvokxtpudw;
+        hideableViews[4] = viewkgxxoiotjvxctfngqgxpkpq;
+        hideableViews[5] = viewfkgaspnrxrcsbiikatwj;
+        restoreHiddenViews(savedInstanceState);
 
         // Fifteen steps, stepOne to stepFifteen, each just call the next, so createToggleButton
         // has run by the time this returns.
@@ -153,4 +170,36 @@
         toggle.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            // INVISIBLE is the only state the tap handlers set.
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved; does nothing on a first
+     * launch, when there is no saved state, or when the saved entry is missing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A shorter array only covers its own entries; the remaining views stay as inflated.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
